The control menu shows the sequencer's state as the second line of its label, but the wording is fixed. "PausedForAction" always reads "Paused", and every other state appears under its raw internal name, whether or not that means anything to an operator or fits the slot. Applications should be able to supply their own wording per state, when creating the menu or at any later time, look up the wording in use, and take it back to return to today's text. A change affecting the current state should show at once on a displayed menu. Menus given no wording must read exactly as now.

The second line of this menu's label comes straight from the sequencer. `getLabel` asks for the active state name, swaps one particular name for a friendlier word, and joins the result to the inherited label with a newline. That single swap, "PausedForAction" to "Paused", is the only wording decision in the class, and it is written into the method where no application can influence it. Every other state name reaches the screen untouched.

The existing swap shows that the need is real. One internal state name is already treated as unsuitable for an operator and replaced in place. The next unsuitable name would need another branch in the same method, and that branch would apply to every application using the menu. State names belong to the sequencer and wording belongs to the application, so the class should accept the wording and keep its present rule as the default.

Two concrete readings make the present behaviour plain. Take a menu whose inherited label is "Control". With the active state "PausedForAction" the present lines give "Control", a newline, then "Paused". With the active state "Ready" the condition does not match, so they give "Control", a newline, then "Ready". A caller wanting "Held" for the first or "Idle" for the second has nothing to set and would have to subclass and override the whole label.

With the new lines, a menu holding "Held" for "PausedForAction" gives "Control", a newline, then "Held", while "Ready" still gives "Ready" because nothing was supplied for it. A menu holding nothing gives "Paused" and "Ready" as before. The composition line itself stays as it is; only the source of `stateLabel` changes, from a name plus an inline condition to one call on `getStateText`.

I keep the supplied wording in a map from state name to text, beside the sequencer field. I considered putting "PausedForAction" into that map as an initial entry, since one lookup would then cover everything. It makes taking wording back awkward, though: removing the entry for that state would expose the raw name rather than "Paused". Keeping the built-in rule as a fallback behind the map means that removal always returns to today's text, for every state.

Another route is to change what the sequencer reports, or to translate at the point where the state is read. I reject that because state names are also used for decisions. `CompactControlMenu` compares the active state name with "Ready" to decide how its start button reads, so altering the names would break that comparison. Wording has to be applied only where the label is built, and that is the single place where I apply it.

There are two natural moments to supply wording. An application that knows its vocabulary up front wants to hand it over at construction, so I add a three-argument constructor that delegates to the existing one and then installs the map. One that changes its mind later, perhaps because the operator switches procedure, wants to alter a single state or the whole set. Hence one method for a single state and one that replaces everything.

The two-argument constructor keeps its signature and its behaviour. `DiskDriveMenuBar` creates its menu with "Control" and a sequencer, and that call compiles and reads as it does today, since its map stays empty. The map is created by a field initializer, so it exists before the constructor body reaches `initialize`. Any label read during that set-up, including from a subclass override, therefore finds a usable map.

Replacing the whole set copies the caller's map rather than holding on to it. If I stored the reference, a caller who later added an entry would change the label without the menu knowing, and the text on screen would lag until something else caused a redraw. With the copy, every effective change passes through a method of this class, which can then decide whether the display is stale. The price is a small allocation when wording is set, which is rare.

Storing new wording is not enough, because the menu may already be displayed. The redraw normally follows a change of sequencer state, and changing the wording is not such a change. Both setters therefore take the label before touching the map, and afterwards compare it with the new one. Only a difference triggers `askParentToUpdateLabel`. Giving "Ready" a new text while the sequencer is in "PausedForAction" alters nothing visible, so it causes no redraw.

The parent needs care. `askParentToUpdateLabel` probably uses the menu's parent directly, and a menu under construction, or one not yet placed in a menu bar, most likely has none. The three-argument constructor always runs into that situation. So the helper returns early when `getParent()` is null. Nothing is lost, because the label is computed on each call and the first display picks up the wording. I leave `askParentToUpdateLabel` itself alone, since how it treats a state change is a separate matter.

Null values have definite meanings. A null text for one state removes that entry, and a null value inside a supplied map counts as no wording, because the lookup only accepts a non-null result. A null state name from the sequencer still passes through: a `HashMap` tolerates the null key, the comparison with "PausedForAction" is false, and the label ends in "null" just as the present concatenation gives. A null map is a caller's mistake and fails in the copy.

One limit I accept is that the text is not checked for line breaks. The label is already two lines, so wording with its own newline would produce a third, and I say in the comment that the text should be a single line. Threading is another matter to keep in mind: if state changes arrive on a different thread from the one setting wording, the map is unsynchronized. Wording is probably set during start-up, so I do not add locking, but that assumption still has to be checked for callers that change it during a run.

Tests should first pin the defaults: "PausedForAction" reads "Paused" and "Ready" reads "Ready" when nothing is supplied. Next come wording through the constructor, wording for one state, and removal of the entry for "PausedForAction", which must bring back "Paused". Replacing the set should drop entries missing from the new one, and changing the caller's map afterwards should have no effect. Finally, setting wording on a menu without a parent must not fail, and on a displayed one it should redraw only when the current label differs.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import tek.util.Sequencer;
 
@@ -15,6 +17,8 @@
   private TDSMenuItem continueButton = null;
   private TDSMenuItem stopButton = null;
   private Sequencer fieldSequencer = null;
+  // wording supplied by the application, keyed by sequencer state name
+  private Map<String, String> stateTexts = new HashMap<String, String>();
 
 public SequencerControlMenu(String aLabel, Sequencer aModelObject)
 {
@@ -24,6 +28,20 @@
   initialize();
 }
 
+/**
+ * Creates a control menu that shows the given wording for sequencer states.
+ *
+ * @param   aLabel         the first line of the menu label
+ * @param   aModelObject   the sequencer to control
+ * @param   someTexts      the text to show, keyed by sequencer state name
+ */
+public SequencerControlMenu(String aLabel, Sequencer aModelObject, Map<String, String> someTexts)
+{
+  this(aLabel, aModelObject);
+
+  setStateTexts(someTexts);
+}
+
 public void actionPerformed(ActionEvent e)
 {
   if (e.getSource() == getStartButton())
@@ -71,10 +89,7 @@
 
 public String getLabel()
 {
-  String stateLabel = getSequencer().getActiveStateName();
-
-  if ("PausedForAction".equals(stateLabel))
-    stateLabel = "Paused";
+  String stateLabel = getStateText(getSequencer().getActiveStateName());
 
   String compositeLabel = super.getLabel() + "\n" + stateLabel;
 
@@ -119,6 +134,27 @@
 protected TDSMenuItem getStartButton()
 {
   return startButton;
+}
+
+/**
+ * Finds the text shown in the label for a sequencer state. Wording supplied
+ * by the application comes first, then the built-in wording, then the
+ * state name itself.
+ *
+ * @param   aStateName   the name of a sequencer state
+ * @return the text shown for that state
+ */
+public String getStateText(String aStateName)
+{
+  String suppliedText = stateTexts.get(aStateName);
+
+  if (suppliedText != null)
+    return suppliedText;
+
+  if ("PausedForAction".equals(aStateName))
+    return "Paused";
+
+  return aStateName;
 }
 
 /**
@@ -184,4 +220,52 @@
   fieldSequencer = aSequencer;
 }
 
-}
+/**
+ * Sets the text shown in the label for one sequencer state.
+ *
+ * @param   aStateName   the name of a sequencer state
+ * @param   aText        a single line of text, or null to return to the default
+ */
+public void setStateText(String aStateName, String aText)
+{
+  String oldLabel = getLabel();
+
+  if (aText == null)
+    stateTexts.remove(aStateName);
+  else
+    stateTexts.put(aStateName, aText);
+
+  updateLabelIfChanged(oldLabel);
+}
+
+/**
+ * Replaces all the wording supplied so far. States missing from the map
+ * return to their default text. The map is copied.
+ *
+ * @param   someTexts   the text to show, keyed by sequencer state name
+ */
+public void setStateTexts(Map<String, String> someTexts)
+{
+  String oldLabel = getLabel();
+
+  stateTexts = new HashMap<String, String>(someTexts);
+
+  updateLabelIfChanged(oldLabel);
+}
+
+/**
+ * makes parent update user label, but only if the label now reads differently.
+ *
+ * @param   anOldLabel   the label as it was before the change
+ */
+protected void updateLabelIfChanged(String anOldLabel)
+{
+  // Without a parent there is nothing on display to update yet.
+  if (getParent() == null)
+    return;
+
+  if (!getLabel().equals(anOldLabel))
+    askParentToUpdateLabel();
+}
+
+}
